When changing the avatar, the camera, gallery and crop steps in the personal page can each come back without producing an upload: the user cancels, the gallery URI gives no cursor, the crop has no target path, or the cropped file cannot be decoded. Today almost all of these paths are silent, and the one caught exception only goes to standard error. Each outcome should leave a clear, tagged trace in the device log so a stalled avatar change can be diagnosed.

The avatar flow runs entirely through onActivityResult. Code 1008 is the camera, 1009 the gallery and 1010 the crop. Each branch acts only when resultCode is Activity.RESULT_OK, and it has no else. A cancelled camera returns resultCode 0, RESULT_CANCELED, and today that leaves no trace at all. In the gallery branch a null cursor skips the crop silently. Any exception, including the null data intent the comment mentions, goes to e.printStackTrace(), which writes to standard error without a tag. That is hard to filter on a device next to everything else. The crop branch silently does nothing when photoPath is empty. When BitmapFactory.decodeFile returns null, the null bitmap goes straight into BitmapUtil.bitmapToJpegBytes, with nothing saying why.

I want every branch to log through android.util.Log under one tag, so that filtering on it shows the whole pick, crop and upload sequence. That needs an import and a private static final TAG holding the class name. I declare the tag next to the method rather than among the view fields, so that all the new diagnostics stay in one place. Cancellations are expected user actions, so they go at debug level together with the resultCode. The null cursor, an empty resolved imagePath, a missing crop path and a failed decode are real anomalies, so they go at warning level. The caught exception goes to Log.e with the throwable, which keeps the stack trace but puts it under the tag.

I also considered filling in the empty onFailure handlers in uploadAvatar and updateAvatar. But the steps that can stall before any request is sent all sit in onActivityResult, and keeping the change to that one method keeps it focused. I deliberately keep the control flow as it is. A null decoded bitmap is logged and still handed to the upload exactly as today. Whether bitmapToJpegBytes then throws still has to be checked, and turning the warning into an early return would change behaviour, which this task does not ask for. The empty imagePath case behaves the same way: it is only logged, and the crop still starts with that path.

For edge cases, the warnings include data.getData() only inside the branch that has already dereferenced data successfully, so the log call itself cannot add a new null dereference. The crop target photoPath is logged when the camera crop starts, so a later decode warning can be matched against the same path.

Two examples. Cancelling the camera returns resultCode 0 under request 1008. Today nothing happens and nothing is logged. Afterwards, nothing still happens, but a debug line reads "camera pick not completed, resultCode=0". A gallery pick whose query returns a null cursor is silent today. Afterwards, it logs a warning naming the URI, and still no crop starts. A test can drive onActivityResult with these codes and check that no crop or upload is triggered, while the tagged lines appear.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -325,6 +326,8 @@
         subscriptions.add(subscriber);
     }
 
+    private static final String TAG = "PersonalFragment";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The camera writes to a fixed file in CameraHelper.photoDir. A new crop target path is
@@ -333,8 +336,11 @@
         if (1008 == requestCode) { //相機
             if (resultCode == Activity.RESULT_OK) {
                 photoPath = new CameraHelper(getActivity()).getFaceImagePath();
+                Log.d(TAG, "camera result ok, cropping into " + photoPath);
                 new CameraHelper(getActivity()).cropImage(CameraHelper.photoDir + CameraHelper.cameraFileName,
                         photoPath, 1010);
+            } else {
+                Log.d(TAG, "camera pick not completed, resultCode=" + resultCode);
             }
         } else if (1009 == requestCode) { //相冊
             if (resultCode == Activity.RESULT_OK) {
@@ -350,13 +356,20 @@
                         int columnIndex = cursor.getColumnIndex(proj[0]);
                         String imagePath = cursor.getString(columnIndex);
                         cursor.close();
+                        if (TextUtils.isEmpty(imagePath)) {
+                            Log.w(TAG, "gallery pick resolved to an empty path for " + data.getData());
+                        }
                         //2. 裁剪
                         photoPath = new CameraHelper(getActivity()).getFaceImagePath();
                         new CameraHelper(getActivity()).cropImage(imagePath, photoPath, 1010);
+                    } else {
+                        Log.w(TAG, "gallery pick query returned no cursor for " + data.getData());
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to resolve gallery pick", e);
                 }
+            } else {
+                Log.d(TAG, "gallery pick not completed, resultCode=" + resultCode);
             }
         } else if (1010 == requestCode) { //裁剪
             if (resultCode == Activity.RESULT_OK) {
@@ -364,9 +377,16 @@
                 // so the upload callback can recycle it afterwards.
                 if (CheckUtil.isNotEmpty(photoPath)) {
                     photoBitmap = BitmapFactory.decodeFile(photoPath);
+                    if (photoBitmap == null) {
+                        Log.w(TAG, "could not decode cropped image at " + photoPath);
+                    }
                     //3. 上傳头像
                     uploadAvatar(Base64Util.encodeBASE64(BitmapUtil.bitmapToJpegBytes(photoBitmap)));
+                } else {
+                    Log.w(TAG, "crop finished without a target path");
                 }
+            } else {
+                Log.d(TAG, "crop not completed, resultCode=" + resultCode);
             }
         }
     }
